The admin screen for messaging one client will send a message to whatever is in the recipient field. A half-typed firm name, a suggestion that was edited after picking, or an empty field all go to the server as the recipient, and the admin still sees the "sent successfully" toast, even though the message probably reached nobody. The message should only be sent when the recipient is a suggestion actually picked from the loaded client list. Otherwise the admin should be told to pick one and nothing should be sent. Empty-message behaviour and the success and failure handling stay as they are.

Today the fragment fills an AutoCompleteTextView with suggestions of the form firm_name-address, built from the user list request. On submit, onClick trims the message, reads spin's text as it stands and calls insertData when the message is not empty. The comment next to it says so openly: the recipient is sent untrimmed, may be empty or freely typed, and only the message is checked. insertData posts msg, fname and flag and treats any reply as success.

The weakness is that an AutoCompleteTextView is still a free-text field. The suggestions are only offered. Nothing makes the admin take one. With a firm "Acme" at "Main St" the valid recipient is "Acme-Main St". If the admin types "Acme" and presses submit, fname is "Acme". The server probably has no client by that exact combined string, yet the response listener does not read the body, so the admin gets "Your message send successfully" and both fields are cleared. The same happens with an empty recipient field, or with a picked suggestion that was then edited by a stray keystroke, such as "Acme-Main St x". The message silently goes nowhere.

What I want is simple. The only recipient that may be sent is the exact string the dropdown offered and the admin picked. I considered a cheaper check in onClick that just tests whether list contains the typed text. It would work, because ArrayAdapter's filter replaces its own working list and leaves the list we passed in intact. But the autocomplete exists to make the admin choose. Recording the actual pick states that intent directly and does not depend on how the adapter treats its backing list. So I track the pick.

The fragment gets a new private field, pickedClient. It holds the suggestion last picked from the dropdown, or null when nothing has been picked or the text has changed since. An item click listener on spin sets it. I read the value through parent.getItemAtPosition(position) and not through list.get(position). Once the user has typed a prefix, the dropdown shows a filtered subset, so the position is an index into the filtered adapter and not into list. Indexing list would pick the wrong firm.

A TextWatcher on spin drops the pick as soon as the text stops matching it. In afterTextChanged, if pickedClient is set and differs from the current text, it becomes null. This relies on the order in which AutoCompleteTextView completes a pick. It first replaces the text with the converted suggestion, which for a String item from ArrayAdapter is the string itself, and only then calls the item click listener. So when a pick happens, the watcher sees the new text while pickedClient is still null or the old pick, and then the listener sets it. Any later keystroke, backspace or paste makes the text differ and clears it.

The success path in insertData already calls spin.setText(""). That runs through the same watcher. The empty text differs from the pick, so pickedClient goes back to null and the next message needs a fresh pick. I therefore leave insertData untouched, and its toast, field clearing and "Network Error" handling stay exactly as they are.

getUserList begins with list.clear(), so the list is meant to be refetchable. I also reset pickedClient there. A pick from an earlier list should not count against a new one. This matters mostly when the fragment's view is recreated: onCreateView builds new widgets and refetches, while the fragment instance, and so the field, survives. The field text restored afterwards would go through the new watcher, and only a reset pick makes sure that restored text does not pass as picked.

In onClick the empty-message case stays silent, as the comment there promises: a message of only spaces still sends nothing and shows nothing. Only when the message is non-empty do I check that pickedClient is set and equals uname. If not, a short toast says "Please select a client from the list" and the switch breaks without calling insertData. If it matches, uname is exactly the suggestion string, so what reaches the server as fname has the same firm_name-address format as before. The request parameters and the flag do not change. I replace the old comment about free typing, because it would now be false. The file's header comment also describes what submit posts, so I extend it to say that a recipient not picked from the dropdown is refused with a toast.

Walking the examples through the new lines: picking "Acme-Main St" and writing "Hello" sends msg "Hello", fname "Acme-Main St", flag "notification", just as today. Typing "Acme" without picking leaves pickedClient null, so the toast appears and no request is made. Picking and then appending " x" gives the text "Acme-Main St x". The watcher clears the pick and the submit is refused. An empty recipient field with a message is refused the same way, where today it would be posted with an empty fname. If the list request failed and the dropdown is empty, nothing can be picked, so every submit with a message shows the toast. That is more honest than today's false success.

There are a few other edge cases. Two firms whose firm_name-address strings coincide give identical suggestions, and either pick sends the same string, as today. Typing the full suggestion text by hand without choosing it from the dropdown is now refused. That is deliberate, and the toast tells the admin what to do. The new listeners need AdapterView, TextWatcher and Editable, so those imports join the existing ones in alphabetical order. GCM_Admin only constructs the fragment with new OneClient(), and the public constructor stays, so the caller is unaffected.

A test should pin down the following. Submitting with typed-but-not-picked text, with an empty recipient, or with an edited pick produces no request and shows the toast. Submitting right after a pick posts the picked string unchanged as fname. After a successful send the pick is cleared, so a second submit without a new pick is refused. Picking from a filtered dropdown records the filtered item and not the entry at the same index of the full list.

@@ -2,8 +2,10 @@
  * Lets an admin send a text message to a client picked from an autocomplete list of firms. On
  * creation the fragment shows a progress dialog and fetches the user list; each entry becomes
  * "firm_name-address", which is the text the autocomplete fills in. Pressing submit posts the
- * trimmed message, the picked text and the fixed flag "notification" as form parameters. A reply
- * clears both fields and shows a confirmation toast, while a failure shows "Network Error". The
+ * trimmed message, the suggestion picked from the dropdown and the fixed flag "notification" as
+ * form parameters; if the recipient field does not hold a picked suggestion, a toast asks for one
+ * and nothing is sent. A reply clears both fields and shows a confirmation toast, while a failure
+ * shows "Network Error". The
  * progress dialog is hidden in both listeners of the list request.
  */
 package com.valmetra.greencross.fragment;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -51,6 +56,11 @@
      */
     private ArrayList<String> list;
     private AutoCompleteTextView spin;
+    /**
+     * The suggestion the user last picked from the dropdown, or null when nothing has been picked
+     * or the text has been changed since. Only this exact string is accepted as the recipient.
+     */
+    private String pickedClient;
     public OneClient() {
         // Required empty public constructor
     }
@@ -63,6 +73,31 @@
         bSubmit = (Button)v.findViewById(R.id.bSubmit);
         spin = (AutoCompleteTextView) v.findViewById(R.id.spin);
         bSubmit.setOnClickListener(this);
+        spin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position belongs to the filtered dropdown, so read the item from the adapter.
+                // The text has already been replaced with this suggestion when this runs.
+                pickedClient = (String) parent.getItemAtPosition(position);
+            }
+        });
+        spin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a pick, including clearing the field, drops the pick.
+                if (pickedClient != null && !pickedClient.equals(s.toString())) {
+                    pickedClient = null;
+                }
+            }
+        });
         list = new ArrayList<>();
         // list must already exist here, because getUserList clears it before anything else.
         getUserList();
@@ -71,6 +106,8 @@
 
     private void getUserList() {
         list.clear();
+        // A pick made from an earlier list does not count for the new one.
+        pickedClient = null;
         // The dialog stays up until one of the two listeners below hides it.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         DialogProgress.showDialog(progressDialog,"Please Wait...",false);
@@ -114,13 +151,17 @@
         switch(view.getId()){
             case R.id.bSubmit :
                 String msg = etMsg.getText().toString().trim();
-                // The recipient text is sent untrimmed and may be empty or freely typed; only the
-                // message is checked.
+                // The recipient must be the suggestion last picked from the dropdown; typed text,
+                // an edited pick or an empty field is refused so no message goes to an unknown firm.
                 String uname = spin.getText().toString();
                 String flag = "notification";
                 // The message was trimmed above, so one made only of spaces counts as empty and
                 // nothing is sent.
                 if(!msg.equals("")) {
+                    if (pickedClient == null || !pickedClient.equals(uname)) {
+                        ToastUtils.ToastShort(getActivity(),"Please select a client from the list");
+                        break;
+                    }
                     // The toast and the field clearing wait for the server to store the message.
                     insertData(msg, uname, flag);
                 }
